The retrying lock acquire pauses for the same fixed time after every refusal. Anyone who raises the retry count must choose between a short pause that keeps hitting a busy lock and a long one that makes even a brief conflict slow. Please make it possible to let the pause grow from one refusal to the next, set on the service alongside the retry count and wait time. Growth needs an adjustable upper limit, one minute unless changed, which never shortens the configured wait time itself. Without the new settings, timing must stay exactly as today.

The retry loop runs while the number of failed attempts is at most the retry count, and after each refusal it sleeps for whatever getLockWaitTimeMs() returns. That value is one int field, 10*1000 by default, so the second, third and tenth refusal are all answered with the same pause. The only levers are how often to try and how long that single pause is.

With the default of one retry this hardly matters. It starts to matter once someone raises the count, because a refusal can mean two quite different things: another holder is just about to let go, or the lock is in use for a longer piece of work. A short pause suits the first case and a long one the second. A fixed value has to pick one, while a pause that starts short and lengthens covers both.

I want a whole-number factor by which the pause is multiplied from one refusal to the next, plus a ceiling for the result. An alternative would be a list of pauses, one per attempt, but it would have to be kept in step with the retry count and would need a rule for running off its end. A factor works with any count. It also fits the existing style of plain int fields with a getter and setter, and a factor of 1 expresses today's behaviour naturally, so that is the default.

I derive each pause from the configured wait time and the failure counter, not from a local variable that is multiplied on every pass. The counter is already 1 when the first sleep begins, so the first refusal gets the plain wait time and each later one gets one more multiplication. It also means the wait time getter is still consulted on every refusal, so calling the setter while another thread is in the loop keeps taking effect at the next pause, just as it can now.

Take a wait time of 10000, a retry count of 3 and a lock that is refused every time. The present code makes four attempts and sleeps 10000 ms after each, 40 seconds in all. With a factor of 2 and the standard ceiling of 60000, the pauses become 10000, 20000, 40000 and 60000, the last one being 80000 cut down to the ceiling, for 130 seconds in all. With the factor left at 1 the calculation returns the wait time straight away, so the same setup still takes 40 seconds, and the default setup still returns null after 20.

The ceiling must not turn into a hidden limit on the existing setting. Someone may already use a wait time of 120000, which is above one minute. With a factor of 1 the ceiling is never looked at. With a factor of 2 the effective limit is the larger of the ceiling and the wait time, so the pause stays at 120000 rather than dropping to 60000. A factor of zero or below is treated like 1, which is kinder than sleeping for zero or a negative time because of a configuration slip.

Overflow needs a thought, since repeated multiplication of an int soon wraps. The calculation is done in long and stops multiplying as soon as the limit is reached. For a positive wait time each product is therefore an int-sized value times an int factor, which a long holds easily. Thread.sleep takes a long anyway. A negative wait time is still passed through on the first refusal, so Thread.sleep rejects it there as it does at present.

One property becomes more noticeable: the sleep also runs after the last refusal, when no further attempt follows. With growth switched on, no earlier pause is longer than that closing one, the 60000 in my example. I leave it alone because dropping it would change how soon null comes back under the default settings, and that timing is meant to stay. The comment beside the sleep should mention it, though, so that whoever picks a factor adds it to the total. The field description that promises the same pause after every refusal also has to change.

Tests can mostly aim at the calculation itself, without real sleeping. They should pin the sequence 10000, 20000, 40000, 60000 for failures one to four with factor 2, a constant 10000 for factors 1 and 0, an unshortened 120000 under the standard ceiling, and a large factor with many failures landing exactly on the ceiling. One test of the loop with a tiny wait time and a service that always refuses should confirm that the number of attempts does not depend on the factor. The new values are per instance like the existing two, so each test should set them on a fresh one.

@@ -1,8 +1,8 @@
 /*
  * Replaces the base semaphore service and adds a retrying acquire. Each attempt goes through the
  * service registry, and a refusal signalled by VetoException starts a sleep before the next try.
- * The retry count and wait time are instance fields with setters, so a change affects every later
- * call on this instance.
+ * The retry count, wait time, wait factor and maximum wait time are instance fields with setters,
+ * so a change affects every later call on this instance.
  */
 package ch.local.crm.server.live.correction;
 
@@ -29,9 +29,18 @@
 	 */
 	private int m_lockRetryCount = 1;
 	/**
-	 * Pause after each refused attempt, in milliseconds (10 s by default).
+	 * Pause after the first refused attempt, in milliseconds (10 s by default). Later pauses are the
+	 * same unless a wait factor above 1 is set.
 	 */
 	private int m_lockWaitTimeMs = 10*1000;
+	/**
+	 * Factor by which the pause grows from one refused attempt to the next; 1 or less keeps it constant.
+	 */
+	private int m_lockWaitFactor = 1;
+	/**
+	 * Upper limit for a grown pause, in milliseconds. It never shortens the configured wait time itself.
+	 */
+	private int m_lockMaxWaitTimeMs = 60*1000;
 	
 	
 	@Override
@@ -40,6 +49,7 @@
 		// With the defaults, attempt 1 fails, the counter becomes 1 and the thread sleeps 10 s.
 		// Attempt 2 fails, the counter becomes 2 and it sleeps again. Then 2 <= 1 is false and
 		// null is returned after 20 s. A negative count skips the loop and returns null at once.
+		// A wait factor above 1 lengthens the sleeps from the second refusal on.
 		while(failedAttempts <= getLockRetryCount()){
 			try {
 				// Only VetoException is treated as a refused lock; any other ProcessingException
@@ -55,7 +65,8 @@
 			try {
 				// Runs after every failure, including the last one, so the final wait is spent
 				// even though no further attempt follows.
-				Thread.sleep(getLockWaitTimeMs());
+				// With a wait factor above 1 no earlier wait is longer than this final one.
+				Thread.sleep(calculateWaitTimeMs(failedAttempts));
 			} catch (InterruptedException e1) {
 				LOG.warn("Interrupted while waiting for lock on " + lockKey);
 				// An interrupt yields null, the same result as running out of retries.
@@ -80,4 +91,37 @@
 	public void setLockWaitTimeMs(int lockWaitTimeMs) {
 		this.m_lockWaitTimeMs = lockWaitTimeMs;
 	}
+
+	public int getLockWaitFactor() {
+		return m_lockWaitFactor;
+	}
+
+	public void setLockWaitFactor(int lockWaitFactor) {
+		this.m_lockWaitFactor = lockWaitFactor;
+	}
+
+	public int getLockMaxWaitTimeMs() {
+		return m_lockMaxWaitTimeMs;
+	}
+
+	public void setLockMaxWaitTimeMs(int lockMaxWaitTimeMs) {
+		this.m_lockMaxWaitTimeMs = lockMaxWaitTimeMs;
+	}
+
+	/**
+	 * Pause in milliseconds after the given number of refused attempts (1 for the first refusal).
+	 */
+	protected long calculateWaitTimeMs(int failedAttempts) {
+		long waitTimeMs = getLockWaitTimeMs();
+		int waitFactor = getLockWaitFactor();
+		if(waitFactor <= 1){
+			return waitTimeMs;
+		}
+		long limitMs = Math.max(waitTimeMs, getLockMaxWaitTimeMs());
+		// Stops at the limit, so the product cannot overflow however many attempts were refused.
+		for(int i = 1; i < failedAttempts && waitTimeMs < limitMs; i++){
+			waitTimeMs = waitTimeMs * waitFactor;
+		}
+		return Math.min(waitTimeMs, limitMs);
+	}
 }
